When an order contains more than one ticket type, the payment screen only learns about the first one. The server's comma-separated type list is cut down to its first name. The payment screen should also get the complete list of type names and how many there are.

Today the reply handler reads ticket_type_name from the response map. If the value contains a comma, it keeps only str.split(",")[0]; otherwise it keeps the value as is. Only that single name goes into the Bundle, under ticketType. For a mixed order such as "Adult,Child", the payment screen receives "Adult" and nothing tells it that a child ticket is also on the order. The information is already in the reply, so the gap is in what this callback passes on.

I do not want to change what ticketType holds. Whatever currently reads that key should keep getting exactly the same string, including its untrimmed form. So I leave the existing if/else alone and collect the full list next to it. The callback already splits on ","; I split once more into a String array and trim each element, so "Adult, Child" gives clean names. Bundle has putStringArray, so no new import or collection type is needed. The list goes under a new ticketTypes key. A ticketTypeCount string goes beside it, following how ticketNum is already passed as a String.valueOf. The payment screen probably has to be taught to read the new keys. Because they are purely additional, its existing reads are unaffected.

Examples: "Adult,Child" gives ticketType "Adult" both before and after. The new values are ticketTypes ["Adult", "Child"] and ticketTypeCount "2". "Adult, Child" today yields only "Adult"; now the array is ["Adult", "Child"], without the leading space. A single "Adult" yields ticketType "Adult", ticketTypes ["Adult"] and count "1". Java's split drops trailing empty strings, so "Adult," gives a one-element array. A leading comma, as in ",Adult", keeps an empty first name, which matches what ticketType already gets in that case.

A missing ticket_type_name still fails, as the method comment says. The new split comes before indexOf, so it fails there instead of a few lines later, with the same NullPointerException. The comment on the first-name rule needs a small wording fix, since it is no longer the only thing kept. A test should feed a mixed list with spaces and check ticketType, ticketTypes and ticketTypeCount, plus a single-name reply.

@@ -37,8 +37,14 @@
         String ticketType;
         Map tickOrderQueryInfo = (Map) response.getData();
         String str = (String) tickOrderQueryInfo.get("ticket_type_name");
-        // For a comma-separated list of type names, only the first is kept: "A,B" yields "A", and
-        // a value without a comma is used as is.
+        // Every name in the list is also kept, trimmed, so the payment screen can show all ticket
+        // types on a mixed order: "A, B" yields the names "A" and "B".
+        String[] ticketTypes = str.split(",");
+        for (int i = 0; i < ticketTypes.length; i++) {
+            ticketTypes[i] = ticketTypes[i].trim();
+        }
+        // For a comma-separated list of type names, only the first is kept as ticketType: "A,B"
+        // yields "A", and a value without a comma is used as is.
         if (str.indexOf(",") > -1) {
             ticketType = str.split(",")[0];
         } else {
@@ -72,6 +78,9 @@
         bundle.putString("payWays", payWays);
         bundle.putString("tujing", this.activity.route);
         bundle.putString("ticketType", ticketType);
+        // ticketTypes carries every type name on the order and ticketTypeCount how many there are.
+        bundle.putStringArray("ticketTypes", ticketTypes);
+        bundle.putString("ticketTypeCount", String.valueOf(ticketTypes.length));
         bundle.putString("mti", "CoachOrderPaymentService");
         // prices is the total text as currently displayed, so the payment screen receives the same
         // figure the user saw.
